A list row for an inventory that has been both sent and closed currently shows two lifecycle badges at once, "needs confirmation" and "done". That is how the row is built today, but on screens where people only want to see where an inventory stands, the pair is confusing: a finished inventory looks as if it still waits for confirmation. Screens should be able to opt into showing a single lifecycle badge, with done taking precedence over needs-confirmation. The errors badge keeps appearing on its own. Screens that do not opt in must look exactly as they do now.

The row binding sets four status badges independently. `status_open` is visible when the inventory is neither closed nor sent. `status_needConfirm` follows `getSent()`, `status_done` follows `getClosed()`, and `status_hasErrors` follows `getHasErrors()`. The comment above that block already says the consequence: an inventory that is both sent and closed shows needConfirm and done together. Nothing in the class lets a screen choose differently. The only knobs it has are its two constructors, and every subclass gets the same badge logic.

I want an opt-in mode in which open, needConfirm and done behave as mutually exclusive lifecycle states. It must be opt-in because both known users create anonymous subclasses through the no-argument constructor, and their rows must not change. So I add a boolean field, `showSingleStatus`, which defaults to false. A screen can turn it on in two ways: through a new constructor overload that takes the list and the flag, or through a plain setter, which suits the anonymous-subclass style the callers use. There is also a getter, so a subclass can read the mode if it overrides `setHolder`. I leave the existing constructors untouched.

Another approach would be to make `setHolder` easier to override piecewise, for example by pulling the badge logic into an overridable method. That pushes the same precedence rule into every screen that wants it, and the rule belongs to the inventory row itself, so a flag on the configuration is the smaller and clearer choice. I also considered folding hasErrors into the exclusive set. I don't do that. Errors are a warning that can apply in any lifecycle state, and hiding them because an inventory is closed would hide information. The comment and the task both keep hasErrors independent in both modes.

The new badge logic reads `getClosed()` and `getSent()` once into locals. Open keeps the exact condition `!closed && !sent`, so it is already exclusive with the other two. Done stays `closed`. needConfirm becomes `sent && !closed` when the flag is on and stays plain `sent` when it is off. The only case where the two modes differ is therefore sent and closed. The existing `!` on these getters already unboxes them, so the locals add no new null behaviour beyond what the row does today.

For a sent and closed inventory without errors, the present lines show needConfirm and done and hide open and hasErrors. With the flag off, the new lines give the same result. With the flag on, only done is visible. For a sent but not closed inventory, both modes show needConfirm alone. For an inventory that is closed but not sent, both modes show done alone. For one that is neither, both modes show open. hasErrors shows whenever `getHasErrors()` is true, whatever the flag.

One edge case is toggling the flag after rows are bound. The setter only changes what the next `setHolder` call does, so already-bound rows keep their badges until the adapter rebinds them. I mention this in the setter's comment rather than reaching into the adapter from here. Because the method sets every badge's visibility on every bind, a recycled row never keeps a stale badge from the previous mode. I also update the comment above the badges so it describes both modes, and I add a sentence to the class header so the option is discoverable.

A test should bind a sent and closed inventory twice, once with the flag off and once with it on. It should assert that needConfirm is visible in the first case and gone in the second, and that done is visible in both. It should also cover the sent-only and neither cases, to confirm the flag changes nothing there, and check that hasErrors follows its getter in both modes.

@@ -1,7 +1,7 @@
 /*
  * Binds one Inventory to a list row, filling its title, type, optional work shift and leader,
  * start date, areas and status badges. The class is declared abstract, so it is used through a
- * subclass.
+ * subclass. Screens can opt into showing a single lifecycle badge per row.
  */
 package com.braranex.veloDev.novigo.labels.adapter;
 
@@ -18,11 +18,28 @@
 
 public abstract class InventoryConfiguration extends Configuration<Inventory> {
 
+    // When true, open, needConfirm and done are mutually exclusive and done wins over needConfirm.
+    private boolean showSingleStatus = false;
+
     public InventoryConfiguration() {
     }
 
     public InventoryConfiguration(List<Inventory> list) {
         super(list);
+    }
+
+    public InventoryConfiguration(List<Inventory> list, boolean showSingleStatus) {
+        super(list);
+        this.showSingleStatus = showSingleStatus;
+    }
+
+    public boolean isShowSingleStatus() {
+        return showSingleStatus;
+    }
+
+    // Affects rows bound afterwards; already bound rows change once the adapter rebinds them.
+    public void setShowSingleStatus(boolean showSingleStatus) {
+        this.showSingleStatus = showSingleStatus;
     }
 
     @Override
@@ -47,13 +64,17 @@
         holder.getView(R.id.tvDate, TextView.class).setText(inventory.getStartDate());
         Area.setupTextView((TextView)holder.getView(R.id.tvArea, TextView.class), inventory.getAreaList());
 
-        // The four badges are set independently. Open requires neither closed nor sent, so a sent
-        // and closed inventory shows both needConfirm and done, and hasErrors can appear alongside
-        // any of them.
-        holder.getView(R.id.status_open).setVisibility(!inventory.getClosed() && !inventory.getSent() ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.status_needConfirm).setVisibility(inventory.getSent() ? View.VISIBLE : View.GONE);
+        // By default the four badges are set independently. Open requires neither closed nor sent,
+        // so a sent and closed inventory shows both needConfirm and done. With showSingleStatus only
+        // one of open, needConfirm and done is shown, done taking precedence over needConfirm.
+        // hasErrors can appear alongside any of them in both modes.
+        boolean closed = inventory.getClosed();
+        boolean sent = inventory.getSent();
+        boolean showNeedConfirm = showSingleStatus ? sent && !closed : sent;
+        holder.getView(R.id.status_open).setVisibility(!closed && !sent ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.status_needConfirm).setVisibility(showNeedConfirm ? View.VISIBLE : View.GONE);
         holder.getView(R.id.status_hasErrors).setVisibility(inventory.getHasErrors() ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.status_done).setVisibility(inventory.getClosed() ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.status_done).setVisibility(closed ? View.VISIBLE : View.GONE);
     }
 
     @Override
